The site balance query always asks for the first page of 30 accounts. A site with more electronic waybill accounts than that can never see the rest, and a screen cannot choose a different page size. Balance queries should be able to ask for any page and page size, with today's call still giving exactly the first 30. A screen showing the list should also be able to ask for "the next page" of what it last queried without repeating every filter. A late reply to an abandoned query must not move that position.

Today `getElectornSiteBalance` builds a `BaseReqBean` whose map carries the string "1" under "pageIndex" and the string "30" under "pageSize". The filters sit nested under "data". Nothing a caller passes can change those two values. The accounts endpoint is a paged endpoint, but the client only ever looks at its first page. Once a site has more than 30 accounts matching the filters, the remaining ones are unreachable from this class. The comment above the "data" line says as much: first page, page size 30.

Two screens call this method with the six-argument signature, the balance list and the recharge screen. Their calls have to keep compiling and keep sending exactly what they send now. So I will not change that signature. It becomes a thin wrapper that forwards to a new overload taking `pageIndex` and `pageSize`, passing 1 and 30. I put those two numbers into private constants `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` so the wrapper and the normalisation logic use the same values. The request body for a legacy call stays byte-for-byte the same. The values are still strings, because I send them with `String.valueOf`, and the server may well depend on receiving strings, since that is all it has ever received.

The overload normalises its input instead of trusting it. A `pageIndex` below 1 is treated as page 1, and a `pageSize` below 1 falls back to 30. I prefer clamping to rejecting here. The class has no synchronous way to report an argument error: everything goes through the listener, and the only failure path visible in this file is `requestFail` inside the observer. Silently sending "0" or "-5" to the server would just produce a failed or empty page. I do not invent an upper bound on page size because nothing in the code tells me what the server allows.

A bare overload is only half of what a paging screen needs. A screen that scrolls or has a "more" button usually just wants the next page of whatever it last asked for. Left alone, every such caller would have to carry accountProperty, platformType, billCodeType, accountStatus and page size around itself. So the singleton remembers the last balance query: the four filter values as passed, the normalised page size, a flag saying a query exists at all, and the last page that actually came back. A new public method, `getElectornSiteBalanceNextPage`, reissues that query for the next page. It returns `false` and sends nothing when no balance query has been made yet. A boolean is the honest signal here. Calling the listener with some invented failure object would mean guessing at `ICallBackResultListener` beyond the `onCallBack` this file already uses.

The subtle part is deciding when "the last page loaded" moves. I could advance it when the request is sent, but then a failed page would be skipped forever. So the position moves only when the observer's 5000 branch has parsed a non-null `ElectronicsBalanceBean`. The observer is a non-static inner class, so it can reach back into the outer instance. It calls `onSiteBalancePageLoaded` before handing the bean to the listener. That order matters. A listener that immediately asks for the next page from inside `onCallBack` then sees the updated position, not the previous one.

Stale replies are the other hazard. Suppose a user has paged to page 3, then changes a filter or pulls to refresh, and the old page-3 reply lands after the new page-1 reply. Without protection it would set the position back to 3 and the next page would be 4 of the wrong query. I guard this with a serial number, `siteBalanceQuerySerial`. It increases whenever a new query starts. Each observer captures the serial current when its request was sent, and only a matching serial may move the position. A new query starts when the filters or page size differ from the remembered ones, or whenever page 1 is requested. Page 1 means "start over", and that covers refresh. Starting a query also resets the remembered page to 0, so a next-page call made before anything arrives asks for page 1.

For comparing filters I use `TextUtils.equals` on the raw strings, a class the file already uses for `isEmpty`. This is stricter than the request itself. Null and "" for platformType both send no filter, and any non-null accountStatus sends enabled "1". Treating such pairs as different queries only causes an extra reset, never a wrong page, so the strictness is harmless. Storing the raw values also means a next-page call reproduces the original arguments exactly, including the accountStatus quirk, which I leave untouched.

The observer needs two more pieces of state, the page it asked for and the serial. The recharge call still constructs it with the three-argument constructor. That constructor stays and delegates with 0 for both. The 5000 branch records a page only when `pageIndex` is greater than 0. Real queries always have a serial of at least 1 because the counter is bumped before the first request, so a 0 never matches by accident. The 5002 branch, the exception handling and the failure messages are unchanged.

Take an example with the present lines. The balance screen calls the six-argument method with accountProperty "1", platformType "", billCodeType null and accountStatus "1". The request has pageIndex "1", pageSize "30" and data holding enabled "1", accountProperty "1", orgType "70" and the siteId. With the new lines the same call produces the identical body. The only difference is that the singleton now remembers that query with page size 30, serial 1 and position 0. Once the reply parses, the position becomes 1. A following `getElectornSiteBalanceNextPage` sends pageIndex "2" and pageSize "30" with the same data and returns true.

A second example: a caller asks the overload for page 0 with size -10. Under the new lines that becomes page 1, size 30, a fresh query. Asking for page 3 with size 20 and the same filters sends "3" and "20". Because the page size changed from 30 to 20, this also starts a new query. The position is reset and a successful reply sets it to 3.

Some edge cases are accepted rather than solved. If a next-page call is made twice before the first reply arrives, both requests ask for the same page. Preventing that would need in-flight tracking that the listener protocol does not support. The remembered query is shared by the singleton across screens. A recharge screen refreshing balances would start a new query and a list screen's next page would follow it. Since only one screen is normally in front, that is probably acceptable. The siteId is still read from login data at send time, not remembered. A next page after a change of login therefore targets the current site, consistent with how the method already behaves. Everything runs on the main thread through OkGo callbacks as far as I can tell, so I add no locking around the fields. That is worth checking.

I also update the comments that would otherwise lie. The class header gains a sentence about paging and the remembered query. The comment above "data" no longer claims the first page of 30 is fixed. The observer's description and the 5000 comment now mention that a successful page records its position for the query that sent it.

Tests should pin down several things. The legacy call must still send exactly "1" and "30". Out-of-range arguments must be clamped. The next-page call must return false before any query and afterwards ask for the loaded page plus one. A failed or null-parsed reply must leave the position alone. A reply for an older serial must be ignored after a filter change or a page-1 refresh. Finally, the listener must see the updated position if it requests the next page from inside `onCallBack`.

@@ -3,7 +3,8 @@
  * through one inherited post helper. Each call passes a private observer keyed by request ID, 5000
  * for the balance page and 5002 for a recharge. The observer shows a loading indicator, parses the
  * reply and forwards the bean or a failure message to the listener. A lazily created shared
- * instance is exposed.
+ * instance is exposed. Balance queries can be paged, and the last balance query is remembered so
+ * that its next page can be requested without repeating the filters.
  */
 package com.uc56.ucexpress.https.okgo;
 
@@ -33,6 +34,20 @@
 
     private static ElectronicsBalanceLogical instance = null;
 
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // 最近一次站点余额查询条件，供翻页使用
+    private boolean hasSiteBalanceQuery = false;
+    private String lastAccountProperty;
+    private String lastPlatformType;
+    private String lastBillCodeType;
+    private String lastAccountStatus;
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+    // Last page whose reply parsed successfully for the current query; 0 when none has.
+    private int lastLoadedPageIndex = 0;
+    private int siteBalanceQuerySerial = 0;
+
     /**
      * Lazily creates the shared instance under the class lock.
      */
@@ -53,6 +68,36 @@
      * @param resultListener
      */
     public void getElectornSiteBalance(Context context, String accountProperty, String platformType, String billCodeType, String accountStatus, ICallBackResultListener resultListener) {
+        getElectornSiteBalance(context, accountProperty, platformType, billCodeType, accountStatus, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 分页获取电子面单 站点余额
+     *
+     * @param context
+     * @param accountProperty
+     * @param platformType
+     * @param billCodeType
+     * @param accountStatus
+     * @param pageIndex       页码，从 1 开始；小于 1 时按第 1 页查询
+     * @param pageSize        每页条数；小于 1 时按默认 30 条查询
+     * @param resultListener
+     */
+    public void getElectornSiteBalance(Context context, String accountProperty, String platformType, String billCodeType, String accountStatus, int pageIndex, int pageSize, ICallBackResultListener resultListener) {
+        int index = pageIndex < DEFAULT_PAGE_INDEX ? DEFAULT_PAGE_INDEX : pageIndex;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        // Changed filters or page size, or a request for the first page, start a new query: the
+        // remembered page is reset and replies to the earlier query no longer move it.
+        if (index == DEFAULT_PAGE_INDEX || !isSameSiteBalanceQuery(accountProperty, platformType, billCodeType, accountStatus, size)) {
+            hasSiteBalanceQuery = true;
+            lastAccountProperty = accountProperty;
+            lastPlatformType = platformType;
+            lastBillCodeType = billCodeType;
+            lastAccountStatus = accountStatus;
+            lastPageSize = size;
+            lastLoadedPageIndex = 0;
+            siteBalanceQuerySerial++;
+        }
         BaseReqBean mBaseReqBean = new BaseReqBean();
         Map<String, Object> mapData = new HashMap<>();
         // Any non-null accountStatus adds enabled "1", whatever its value; null leaves this filter
@@ -72,13 +117,47 @@
         }
         // The site ID is the org code from stored login data, read without a null check.
         mapData.put("siteId", BMSApplication.sBMSApplication.getDaoInfoYh().getOrgCode());
-        mBaseReqBean.getMap().put("pageIndex", "1");
-        mBaseReqBean.getMap().put("pageSize", "30");
-        // The filters go nested under "data", with paging beside them: the first page, with a page
-        // size of 30.
+        mBaseReqBean.getMap().put("pageIndex", String.valueOf(index));
+        mBaseReqBean.getMap().put("pageSize", String.valueOf(size));
+        // The filters go nested under "data", with paging beside them; page index and size are
+        // sent as strings, as the fixed first page with a page size of 30 always was.
         mBaseReqBean.getMap().put("data", mapData);
-        requestStringForPostParamNothingCookie(("https://serial.example/serial/account/getAccountPage"), mBaseReqBean.getReqMap(), new BillValidObserver(context, 5000, resultListener));
-
+        requestStringForPostParamNothingCookie(("https://serial.example/serial/account/getAccountPage"), mBaseReqBean.getReqMap(), new BillValidObserver(context, 5000, index, siteBalanceQuerySerial, resultListener));
+
+    }
+
+    /**
+     * 按最近一次站点余额查询条件加载下一页
+     *
+     * @param context
+     * @param resultListener
+     * @return 还没有站点余额查询时返回 false，不发起请求
+     */
+    public boolean getElectornSiteBalanceNextPage(Context context, ICallBackResultListener resultListener) {
+        if (!hasSiteBalanceQuery) {
+            return false;
+        }
+        getElectornSiteBalance(context, lastAccountProperty, lastPlatformType, lastBillCodeType, lastAccountStatus, lastLoadedPageIndex + 1, lastPageSize, resultListener);
+        return true;
+    }
+
+    private boolean isSameSiteBalanceQuery(String accountProperty, String platformType, String billCodeType, String accountStatus, int pageSize) {
+        return hasSiteBalanceQuery
+                && TextUtils.equals(lastAccountProperty, accountProperty)
+                && TextUtils.equals(lastPlatformType, platformType)
+                && TextUtils.equals(lastBillCodeType, billCodeType)
+                && TextUtils.equals(lastAccountStatus, accountStatus)
+                && lastPageSize == pageSize;
+    }
+
+    /**
+     * Records a successfully parsed page, unless it belongs to a query that has since been
+     * replaced.
+     */
+    private void onSiteBalancePageLoaded(int querySerial, int pageIndex) {
+        if (pageIndex > 0 && querySerial == siteBalanceQuerySerial) {
+            lastLoadedPageIndex = pageIndex;
+        }
     }
 
     /**
@@ -109,15 +188,24 @@
 
     /**
      * Distinct from BillValidLogical's observer of the same name; handles IDs 5000 and 5002 and
-     * always requests a loading indicator.
+     * always requests a loading indicator. For 5000 it also carries the requested page and the
+     * query serial, so a successful page can be recorded for next-page requests.
      */
     private class BillValidObserver extends LoadingBaseObserver {
         private ICallBackResultListener resultListener;
         private int requestID;
+        private int pageIndex;
+        private int querySerial;
 
         public BillValidObserver(Context context, int requestid, ICallBackResultListener resultListener) {
+            this(context, requestid, 0, 0, resultListener);
+        }
+
+        public BillValidObserver(Context context, int requestid, int pageIndex, int querySerial, ICallBackResultListener resultListener) {
             this.resultListener = resultListener;
             this.requestID = requestid;
+            this.pageIndex = pageIndex;
+            this.querySerial = querySerial;
             setShowLoading(context);
         }
 
@@ -128,12 +216,14 @@
                 switch (requestID) {
                     // 站点余额查询
                     case 5000:
-                        // 5000 forwards any non-null parsed bean; a non-200 status, an empty body
-                        // or a null parse reports an empty failure message.
+                        // 5000 forwards any non-null parsed bean, first recording its page for the
+                        // query that sent it; a non-200 status, an empty body or a null parse
+                        // reports an empty failure message and leaves the recorded page alone.
                         if (responses.code() == 200) {
                             if (!TextUtils.isEmpty(responses.body())) {
                                 ElectronicsBalanceBean balanceBean = JsonSerializer.deSerialize(responses.body(), ElectronicsBalanceBean.class);
                                 if (balanceBean != null) {
+                                    onSiteBalancePageLoaded(querySerial, pageIndex);
                                     if (resultListener != null) {
                                         resultListener.onCallBack(balanceBean);
                                     }
